Some writes to the Negotiations table give no sign of what they did. If the maintenance update or the result update is called with an id that has no row, nothing is stored and nothing reports it, so a lost decision looks the same as a saved one. Clearing a contractor's negotiations is just as silent about how many rows went away. Please make these three operations leave a trace in the device log: a warning when an update finds no row, and the row count for the contractor clear-out. Existing callers must keep working unchanged, and users' names and comments must stay out of the log.

Three write operations here discard the one fact that shows whether they worked. `updateNegotiationMaintenance` and `updateNegotiationResult` both filter on an id, and both are declared without a return type. `deleteAllContractorNegotiations` filters on `contractor_id`, and its comment says outright that it returns no count. SQLite does not treat an UPDATE or DELETE that matches nothing as an error, so in that case each of these calls simply comes back normally.

The two updates matter most. Suppose `updateNegotiationResult` is called with id 42 and no row has that id. Under the present lines the statement runs, changes zero rows and returns Unit, and the result, the timestamp and the order id are all dropped. When row 42 does exist, the caller sees exactly the same thing. Someone investigating a negotiation that still shows its old result has nothing in the log that tells a missing row apart from a write that was never attempted.

The information is cheap to get, because Room returns the number of affected rows when an UPDATE or DELETE query function is declared as returning `Int`. The neighbouring `updateNegotiation` already does this. The count covers rows matched by the WHERE clause, even when the new values equal the old ones, so repeating an identical update on an existing row still gives 1. Zero therefore means that no row matched, and it does not produce false warnings for redundant writes.

The obvious small step would be to change the three return types to `Int` and leave the checking to callers. I decide against that for two reasons. A caller that uses one of these functions as an expression of type Unit would stop compiling, and every caller that ignores the new value would stay as silent as it is today. The check belongs next to the statement, where it runs for every call.

So I move each SQL statement onto a new query function that returns the count: `updateNegotiationMaintenanceRow`, `updateNegotiationResultRow` and `deleteContractorRows`. The existing names become ordinary interface functions with bodies that call these and log. Room generates code for the annotated functions and accepts concrete functions in a DAO interface. Names, parameter lists and Unit returns stay as they are, so code that gets the DAO from `AppDatabase` through `negotiationsInterface()` calls the same functions as before. The SQL text itself does not change either.

With the new lines, the call with id 42 and no such row gets 0 back from `updateNegotiationResultRow`, and `updateNegotiationResult` writes a warning that names the operation, the id and the result that was not stored. If the row exists, the count is 1 and nothing is logged, so normal traffic adds no noise. I keep `id` as the last parameter in both result functions, so that the argument order is the same wherever the two are read side by side. The maintenance update follows the same rule, with `negotiationId` in its message.

The contractor clear-out needs a different rule. Zero rows is a legitimate outcome there, because a contractor may have no negotiations, so a warning would be misleading. What helps later is knowing that the clear-out happened and how much it removed. `deleteAllContractorNegotiations` therefore always logs at info level, with the count and the contractor id. For contractor 7 with three rows, the present lines delete them and say nothing, while the new lines delete them and record that 3 rows of contractor 7 were removed. The comment that says no count is returned moves to the counting function and has to be corrected, since it would be false there.

I keep the message contents narrow on purpose. The maintenance update receives a comment, a user id, a user name and a surname, and none of those belong in the device log. The row id and the negotiation result are enough to find the case again. `NegotiationResult` goes into the message through its string form, which is probably the name of an enum constant. An exception thrown by the database still propagates exactly as it does now, because the new bodies catch nothing.

One compatibility point still has to be checked. A hand-written fake that implements this interface, if a test has one, will need the three new query functions. Mocks that stub or verify the existing names should probably be unaffected. The logging also relies on `android.util.Log`, so tests that run the real function bodies need a device or an environment that supplies that class, which a Room test probably has already.

A test on an in-memory database should pin down both sides of each update. With a stored row, the counting function returns 1 and the row holds the new values. With an unknown id, it returns 0, the table is unchanged, and the function under the existing name still returns normally instead of throwing. For the clear-out, I would insert rows for two contractors, clear one of them, and check both the count and that the other contractor's rows remain.

@@ -7,10 +7,13 @@
  */
 package daw.systems.mb2b.Utilities.db
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+
+private const val TAG = "NegotiationsInterface"
 
 @Dao
 interface NegotiationsInterface {
@@ -176,6 +179,23 @@
         WHERE id = :negotiationId
     """
     )
+    fun updateNegotiationMaintenanceRow(
+        negotiationId: Int,
+        orderId: Long?,
+        quantity: Int,
+        negotiationResult: NegotiationResult,
+        comment: String?,
+        updatedAt: String,
+        code: String?,
+        userId: Int?,
+        userName: String?,
+        userSurname: String?
+    ): Int
+
+    /**
+     * Runs updateNegotiationMaintenanceRow and logs a warning when no row has the given id. The
+     * comment and the user's data are left out of the message on purpose.
+     */
     fun updateNegotiationMaintenance(
         negotiationId: Int,
         orderId: Long?,
@@ -187,7 +207,15 @@
         userId: Int?,
         userName: String?,
         userSurname: String?
-    )
+    ) {
+        val updatedRows = updateNegotiationMaintenanceRow(
+            negotiationId, orderId, quantity, negotiationResult, comment,
+            updatedAt, code, userId, userName, userSurname
+        )
+        if (updatedRows == 0) {
+            Log.w(TAG, "updateNegotiationMaintenance: no row with id $negotiationId, result $negotiationResult not stored")
+        }
+    }
 
     @Query("UPDATE Negotiations SET comment = :comment WHERE id = :id")
     fun updateNegotiation(id: Int, comment: String?): Int
@@ -197,7 +225,18 @@
      * must keep the argument order straight.
      */
     @Query("UPDATE Negotiations SET negotiation_result = :negotiationResult, updated_at = :updatedAt, order_id = :orderId WHERE id = :id")
-    fun updateNegotiationResult(negotiationResult: NegotiationResult, updatedAt: String, orderId: Long?, id: Int)
+    fun updateNegotiationResultRow(negotiationResult: NegotiationResult, updatedAt: String, orderId: Long?, id: Int): Int
+
+    /**
+     * Runs updateNegotiationResultRow, with the same argument order, and logs a warning when no
+     * row has the given id.
+     */
+    fun updateNegotiationResult(negotiationResult: NegotiationResult, updatedAt: String, orderId: Long?, id: Int) {
+        val updatedRows = updateNegotiationResultRow(negotiationResult, updatedAt, orderId, id)
+        if (updatedRows == 0) {
+            Log.w(TAG, "updateNegotiationResult: no row with id $id, result $negotiationResult not stored")
+        }
+    }
 
     /**
      * Only results 2 and 3 pass the filter, and both map to rank 2, so the ORDER BY leaves the
@@ -255,14 +294,24 @@
     fun deleteOldNegotiations(ids: List<Int>): Int
 
     /**
-     * Clears every negotiation of the contractor regardless of its result, and returns no count.
+     * Clears every negotiation of the contractor regardless of its result, and returns how many
+     * rows were removed.
      */
     @Query("""
         DELETE FROM Negotiations
         WHERE contractor_id = :contractorId
     """
     )
-    fun deleteAllContractorNegotiations(contractorId: Int)
+    fun deleteContractorRows(contractorId: Int): Int
+
+    /**
+     * Runs deleteContractorRows and logs the count. Zero is a normal outcome here, so it is not
+     * logged as a warning.
+     */
+    fun deleteAllContractorNegotiations(contractorId: Int) {
+        val deletedRows = deleteContractorRows(contractorId)
+        Log.i(TAG, "deleteAllContractorNegotiations: removed $deletedRows rows of contractor $contractorId")
+    }
 
 
     @Query("""
